When the impression tag request fails, the presenter treats it like a failed list load: on page 1 it wipes the impressions already shown and shows the no-data view. It then re-sends the list request, uses up the list's retries, and never asks for the tags again. Because of that, the classification filter stays unusable for the rest of the screen's life. Tag loading should recover on its own and leave the list alone.

Today getTag posts the same failureCode message as getData when its call fails. The handler's failureCode branch hides the load animation and calls error(), which on page 1 clears travelImpressionInfoList and shows the no-data view. It also shows a toast and, while num is below 3, calls getData and increments num. The comment above that case admits this: both failures retry getData, not getTag. Nothing ever sends the tag request a second time, so whether never becomes true and classification does nothing.

A concrete case shows the problem. initData sends getTag and getData back to back. Suppose the list arrives fine with ten items on page 1, and then the tag call fails. Today the handler gets failureCode. error() sees pageNum 1, empties the list and shows the no-data view. getData is sent again with a fresh requestId, and num goes from 0 to 1. The user briefly loses the list, one list retry is spent, and the tags are still missing. With the new lines, the same failure posts tagFailureCode. tagNum goes from 0 to 1 and getTag is sent again. The list, num, the load animation and the no-data view stay as they are.

I give the tag request its own message code next to the existing ones and its own counter, tagNum, next to them. getTag's onFailure posts that code. The handler gets a case that re-sends getTag while tagNum is below 3, so at most three tag retries follow the first failure, matching the list's limit. Once those are spent, it shows the existing onfailure_msg toast, so the user still learns something went wrong. I keep tagNum separate from num rather than sharing it. Tag failures should not eat into the list's retries, and the list paths (refresh, filters, setAddress, load more) reset num to 0, which would otherwise keep re-arming the tag retries as well.

The failureCode comment must now say that only list failures land there. The tag response path stays as it is. analyticalTag still sets whether only on code 0, and a non-zero code is not retried, because that is a server answer and not a transport failure. Retries are sent immediately, just as the list retries are. The handler still ignores everything after onDesttoy, because it returns early when the view is null, so a late tag failure cannot restart requests on a destroyed screen. No caller-facing method changes, so the fragment keeps calling initData, classification and the rest as before.

A test should pin down three things. A tag failure must leave a loaded page-1 list untouched and num unchanged. Exactly three further getTag calls must follow a run of failures, with one toast at the end. A list failure must still clear page 1, toast and retry getData as it does now.

@@ -52,6 +52,12 @@
     private final int failureCode = 10001;//网络连接失败
     private final int travelimpressionInfo = 10002;//印象列表
     private final int Tag = 10003;//印象标签列表
+    private final int tagFailureCode = 10004;//印象标签加载失败
+    /**
+     * Retry counter for failed tag requests, kept apart from num so tag failures neither use up
+     * nor reset the list retries.
+     */
+    private int tagNum = 0;
     private TravelImpressionXListViewAdapter travelImpressionXListViewAdapter;
     private List<TravelTagsInfo> travwlTagsList = new ArrayList<>();//标签list
     private PopupWindow_GridView popupWindow_gridView;
@@ -85,8 +91,7 @@
             // Messages that arrive after onDesttoy are ignored.
             if (iTravelimpressionFragment == null) return;
             switch (msg.what) {
-                // Failures from the list request and from the tag request both land here, and both
-                // retry getData, not getTag.
+                // Only failures of the list request land here; tag failures use tagFailureCode.
                 case failureCode:
                     iTravelimpressionFragment.disLoadAnim();
                     error();
@@ -110,6 +115,16 @@
                 // Tag responses carry no request id; the last one to arrive replaces the tag list.
                 case Tag:
                     analyticalTag((String) msg.obj);
+                    break;
+                // A failed tag request is retried on its own, up to three times, without touching
+                // the list or its retry counter; the toast appears only once those retries are spent.
+                case tagFailureCode:
+                    if (tagNum < 3) {
+                        tagNum++;
+                        getTag();
+                    } else {
+                        Toast.makeText(context, R.string.onfailure_msg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
 
@@ -392,7 +407,7 @@
         TangApis.getimpressionTag(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage(failureCode);
+                Message message = handler.obtainMessage(tagFailureCode);
                 handler.sendMessage(message);
             }
 
